The pet type list is grouped under first-word headers, but the list widget knows nothing about those groups. With fast scrolling on, dragging the thumb moves through an undivided run of rows and shows no letter, so finding a breed far down means hunting by eye.

Let the platform's fast scroller work with the groups. Dragging should show the current first word, and each group should lead to its header row. The groups must match the headers on screen, including the case-insensitive comparison, and must follow the data when it changes. Rows, headers and click handling stay as they are.

The adapter already has a notion of groups, but it keeps it to itself. `isFirstShow` compares an entry's first word with the one before it, ignoring case, and it is private. The class only extends `MyBaseAdapter<PetTypeBean>`, so a list that wants to know where a group begins has nothing to ask. Fast scrolling over such an adapter treats the rows as one flat run and has no text to show beside the thumb.

Android has a contract for exactly this, `SectionIndexer`. When an adapter implements it, the fast scroller reads the section labels, asks for the position where a section starts, and asks which section a position belongs to. Implementing it in `PetTypeAdapter` is the natural fit, because the adapter owns the list and the grouping rule. The alternative is for the screen to walk the beans itself and keep its own table of letters, which would put the rule in two places and let them drift apart.

The important property is that sections and headers agree. So I do not write a second comparison, and I do not group with a map keyed by first word. The walk that collects the group starts calls `isFirstShow` for each entry, and a section begins exactly where that method says a header belongs. If someone later changes the rule, both follow.

Take the example the comment on `isFirstShow` already uses: first words A, a, B. Today the comparison yields headers at positions 0 and 2, and nothing else comes out of the adapter. With the sections in place, the starts are {0, 2} and the labels are "A" and "B". Section 1 leads to position 2. Position 1 is not itself a start; the binary search returns -2, which the arithmetic turns into 0, so the row belongs to section 0, as it should.

A less tidy list is A, B, A. The existing comment says headers group correctly only when equal first words are neighbours, and the sections inherit that. The starts are {0, 1, 2} and the labels repeat A. Merging the two A runs would make the scroller claim something the headers contradict, and one section cannot point at two places. Sorting the entries would fix the repetition but would change the order of the rows, which is not wanted here, so I leave the order alone.

The scroller asks for the section of a position repeatedly while the list moves, so walking every bean on each call is wasteful. I keep the starts and labels in two arrays, built on first use, and search the starts with `Arrays.binarySearch`. That works because the walk goes upward through the list, so the starts are always in ascending order.

Keeping arrays means they can go stale, and the right moment to drop them is `notifyDataSetChanged`. The order matters: the arrays have to be cleared before calling through to the parent, since observers run during that call and may ask for the sections straight away. Cleared afterwards, they could still receive the old groups. A notification that only reflects a changed tick also triggers a fresh walk on the next request, but one linear pass over a list of breeds is a small price for not having to tell the two cases apart.

This does rely on the base adapter, or whoever replaces its list, calling `notifyDataSetChanged` after a change. That is probably so, since a list view needs that call to redraw at all, but it should be checked in `MyBaseAdapter`. I leave the two array fields without initialisers and treat null as "not built yet", so the override is harmless even if it is reached very early.

The platform's contract asks for out-of-range arguments to be clipped rather than rejected. For a section index I clamp into the range of known groups, so with starts {0, 2} an index of 7 leads to position 2 and an index of -1 to position 0. A position past the end falls into the last section through the search. With no entries, or a list that has not been supplied yet, the labels are an empty array and both lookups answer 0, so a scroller attached before the data arrives gets sane values.

Two details concern the data. A missing entry is skipped as a possible group start, and a missing first word on the list's first entry becomes an empty label, because the scroller turns labels into text. I do not soften `isFirstShow` itself: it still calls `equalsIgnoreCase` on the entry's own first word, so a later entry without one still fails there, now also when the sections are built. Whether the server ever sends such an entry is worth checking, but it is a separate question from this one.

Callers need no adjustment. `PetTypeActivity` constructs the adapter with a context and hands it a click listener, and both of those stay as they are. What the screen gains depends on its list having fast scrolling enabled, which is a property of the list view or its layout and not something the adapter can decide. If it is off today, turning it on is a follow-up in the layout; the section methods simply sit unused until then.

A test should fix the agreement between headers and sections first. For A, a, B it should expect the labels A and B, starts 0 and 2, and positions 0, 1 and 2 mapping to sections 0, 0 and 1. It should cover A, B, A giving three sections, the empty list, and arguments beyond both ends. The last case is the one most easily broken: read the sections, replace the data, notify, and expect the new groups, ideally from inside a registered observer so that the order of clearing and notifying is covered too.

@@ -3,6 +3,7 @@
  * cat/dog placeholder, and a tick when the entry is selected. getView binds a new or recycled row,
  * then asks isFirstShow whether the row starts a new group by comparing its first word with the
  * previous item's. Rows carry their PetTypeBean as tag for the shared click listener.
+ * The same groups are offered to the list's fast scroller through SectionIndexer.
  */
 package com.selnerel.platform.pet.adpater;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selnerel.platform.R;
 import com.selnerel.platform.base.util.ImageLoadUtil;
@@ -20,7 +25,13 @@
 import com.selnerel.platform.bean.PetTypeBean;
 import com.selnerel.platform.utils.AppUtils;
 
-public class PetTypeAdapter extends MyBaseAdapter<PetTypeBean> {
+public class PetTypeAdapter extends MyBaseAdapter<PetTypeBean> implements SectionIndexer {
+	
+	// Position of each group's first row, ascending. Null until the groups are next needed.
+	private int[] mGroupStarts;
+	
+	// First word of each group, in the same order as mGroupStarts.
+	private String[] mGroupWords;
 	
 	private View.OnClickListener intemClickListener;
 	
@@ -32,6 +43,41 @@
 
 	public void setIntemClickListener(View.OnClickListener intemClickListener) {
 		this.intemClickListener = intemClickListener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the groups first, observers may ask for them during the call below.
+		mGroupStarts = null;
+		mGroupWords = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildGroups();
+		return mGroupWords;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildGroups();
+		if (mGroupStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mGroupStarts.length - 1));
+		return mGroupStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildGroups();
+		int section = Arrays.binarySearch(mGroupStarts, position);
+		if (section < 0) {
+			// Not a first row: take the group that starts before it.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 	
 	// 重写自己定义的适配器的方法
@@ -86,7 +132,8 @@
 	/**
 	 * Headers group correctly only when entries sharing a first word sit next to each other in the
 	 * list. For example, first words A, a, B give headers at positions 0 and 2, since the
-	 * comparison ignores case.
+	 * comparison ignores case. The fast scroller's groups are built from this same check, so they
+	 * always match the headers.
 	 */
 	private boolean isFirstShow(PetTypeBean category, int position) {
 		// 首个念出的, 都被显示
@@ -98,6 +145,32 @@
 		return !category.getFirst_word().equalsIgnoreCase(child.getFirst_word());
 	}
 
+	/**
+	 * Collects the start and first word of every group, unless that is already done for the
+	 * current data.
+	 */
+	private void buildGroups() {
+		if (mGroupStarts != null) {
+			return;
+		}
+		List<PetTypeBean> list = getList();
+		int count = list == null ? 0 : list.size();
+		int[] starts = new int[count];
+		String[] words = new String[count];
+		int groups = 0;
+		for (int i = 0; i < count; i++) {
+			PetTypeBean data = list.get(i);
+			if (data != null && isFirstShow(data, i)) {
+				String word = data.getFirst_word();
+				starts[groups] = i;
+				words[groups] = word == null ? "" : word;
+				groups++;
+			}
+		}
+		mGroupStarts = Arrays.copyOf(starts, groups);
+		mGroupWords = Arrays.copyOf(words, groups);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_item;
 		ImageView iv_pet_logo;
